An element that has its own language can only stop applying it by losing it: the language has to be set to null, and whoever wants it back must remember what it was. Make it possible to suspend an element's language and resume it later while the language stays stored on the element and readable. While suspended, visits must behave as if the element had no language. The switch should work when building an element and as a position-based operation, and survive copying and undelete. Elements start unsuspended, and setting a language does not resume it. Saved documents need not carry the state.

The language on an element is a single field, and the visit methods look only at whether it is null. In startVisit a non-null mLanguage is pushed before doStartVisit runs, and in endVisit it is popped in the finally block after doEndVisit. So "has a language" and "applies its language" are the same fact today, and there is no way to express the first without the second.

That is awkward for anyone who wants to see an element without its language for a while. The only route is setLanguage(null), either on the builder or through the operation. Undoing that particular operation can bring the language back, since it carries the current mLanguage as its original value. But once other work has followed, the element itself no longer knows which language it had, and the caller has to keep it somewhere.

I want a second, independent piece of state: a boolean saying that the stored language is suspended. I phrase it as suspended rather than active so that Java's default of false is the present behaviour. The constructor then needs no change, and builders and deserializers that never touch the new state produce elements that visit exactly as they do now.

One alternative is to wrap the language in a ScriptableLanguage whose push and pop do nothing. That would hide the real language from getLanguage, so each reader would have to unwrap it, and it ties this class to the details of that type. Another is to keep a second field with the "parked" language and null the first. Then getLanguage returns null while suspended, and setting a language in that state becomes ambiguous. A flag beside the field avoids both.

The visit rule has to be the same in both directions, because a push without its pop would leave the language active for whatever is visited next. I therefore put the test into one small private method, appliesLanguage, and call it from startVisit and from the finally block in endVisit. It is true only when mLanguage is not null and the flag is false, so the null case is still covered before either call on mLanguage.

Take an element whose language is L, with L answering true to needsExecuteScript. Under the present lines, turning it off means applying setLanguage(null). Afterwards startVisit pushes nothing, but getLanguage returns null. Under the new lines, setLanguageSuspended(true) builds an operation with original value false and new value true. Once that is applied, appliesLanguage is false, nothing is pushed or popped, and getLanguage still returns L. Applying setLanguageSuspended(false) makes the next visit push L again.

Now take an element with no language at all and suspend it. The flag becomes true, and visits push nothing, just as before. If a language M is then set, it is stored but not pushed, because the element is still suspended. I keep the two properties independent on purpose: if setting a language silently resumed it, one operation would change two things, and its single original value would not be enough to undo both.

For changes after construction I follow the pattern setLanguage already uses on the element. The method leaves the element alone and returns an operation holding the tree position, the current value and the new one, with a property setter that writes the field. Undo and redo then probably come from the shared SetPropertyOperation base, as they do for the language. The property gets its own name, so it cannot be confused with another property of the same element.

The operation also has to decide whether instances are rebuilt. The existing language operation asks needsExecuteScript of both the original and the new value, because a scripting language influences the content of the document instances. Suspending or resuming such a language has the same effect as taking it away or giving it back. The new operation's values are only booleans, so I pass the stored language in as an extra argument and set instantiate when it is non-null and needs script execution. For L above that gives true; for a language without scripts, or for no language, it gives false.

One assumption there deserves a check. I take it that a rebuild reaches the script through the visit, so that a suspended language is not executed. If some code reads getLanguage directly and runs the script or formats with it, that code would still see L and would have to ask isLanguageSuspended as well. I do not want getLanguage itself to return null while suspended, because copying relies on it and the whole point is that the language stays readable.

Copying and undelete are the places where such a flag is easily forgotten. The builder's setElement takes over the language from the template element, and initializeBuilder hands the deleted element's language to the new builder. If only the language travelled, a copied or restored element would suddenly start applying a language that was suspended on its source. Both places therefore pass the flag right next to the language. Classes such as Document and Note call the super version of initializeBuilder, so they should pick this up without changes.

Saved documents are a deliberate limit. There is a separate deserializer for these elements, and the stored format should not shift because of a switch like this one. Since nothing here writes the flag out, a suspended language most likely comes back from a saved document as an ordinary, applied one. If the element classes are also used with Java's built-in serialization, an extra field could matter there, so that is worth checking before release.

Two existing properties of the visit stay as they are. The decision is taken afresh in startVisit and endVisit, so changing the flag in the middle of a visit can unbalance push and pop, just as changing the language between null and non-null can today. Remembering the decision on the element would go wrong for nested visits of the same element. Also, startVisit pushes before calling doStartVisit without any cleanup of its own if that call throws; this is a separate question and I leave it alone.

A test should use a language that counts its pushes and pops. It should pin one of each for a normal visit, none while suspended, and one of each again after resuming, with getLanguage returning the same object throughout. It should also confirm that endVisit pops once when doEndVisit throws on an unsuspended element and not at all on a suspended one. Further cases are that calling setLanguageSuspended on the element changes nothing until the operation is applied, that a copy and an undeleted element keep the flag, and that instantiate is set only for a language that needs script execution.

@@ -1,10 +1,11 @@
 /*
  * Base for content elements with children that can carry an optional ScriptableLanguage. The final
  * startVisit and endVisit push that language before the subclass hook doStartVisit and pop it
- * after doEndVisit, so it stays active while the element's children are visited. The language
- * changes either directly through the builder, the property setter and the undelete builder, or
- * through setLanguage, which returns a position-based property operation instead of changing the
- * element.
+ * after doEndVisit, so it stays active while the element's children are visited. A suspended
+ * language stays stored on the element, but visits neither push nor pop it. The language and its
+ * suspended state change either directly through the builder, the property setters and the undelete
+ * builder, or through setLanguage and setLanguageSuspended, which return a position-based property
+ * operation instead of changing the element.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -33,6 +34,12 @@
     */
    ScriptableLanguage mLanguage;
 
+   /**
+    * True means the stored language is kept but not pushed during visits; independent of whether a
+    * language is set at all. Written only by the builder and the property setter.
+    */
+   boolean mLanguageSuspended;
+
    protected NonLeafContentElement(P parent)
    {
       // Each element starts with its own new DefaultElementList for its children.
@@ -58,19 +65,40 @@
       }
 
       @SuppressWarnings("unchecked")
+      public B setLanguageSuspended(boolean suspended)
+      {
+         // Independent of setLanguage, so the two can be called in any order.
+         getBuiltInstance().mLanguageSuspended = suspended;
+         return (B) this;
+      }
+
+      @SuppressWarnings("unchecked")
       @Override
       public B setElement(T element)
       {
-         // Copies the template element's language before the superclass copies the rest, so a copy
-         // keeps it.
+         // Copies the template element's language and its suspended state before the superclass
+         // copies the rest, so a copy keeps both.
          setLanguage(element.getLanguage());
+         setLanguageSuspended(element.isLanguageSuspended());
          return super.setElement(element);
       }
    }
 
    public ScriptableLanguage getLanguage()
    {
+      // Returns the stored language even while it is suspended.
       return this.mLanguage;
+   }
+
+   public boolean isLanguageSuspended()
+   {
+      return this.mLanguageSuspended;
+   }
+
+   private boolean appliesLanguage()
+   {
+      // Shared by startVisit and endVisit, so push and pop follow the same rule.
+      return mLanguage != null && !mLanguageSuspended;
    }
 
    @Override
@@ -78,7 +106,7 @@
          throws DOMVisitorException
    {
       // Paired with the pop in endVisit, so each visit pushes and pops the language at most once.
-      if (mLanguage != null)
+      if (appliesLanguage())
          mLanguage.pushLanguage();
       return doStartVisit(visitor, userData);
    }
@@ -97,7 +125,7 @@
       finally
       {
          // In a finally block, so the language is popped even when doEndVisit throws.
-         if (mLanguage != null)
+         if (appliesLanguage())
             mLanguage.popLanguage();
       }
    }
@@ -110,6 +138,13 @@
       // Leaves the element unchanged; the returned operation holds the element's tree position,
       // the current language as the original value and the new one.
       return new SetLanguageOperation(new TreePosition(this), mLanguage, language);
+   }
+
+   public Operation setLanguageSuspended(boolean suspended)
+   {
+      // Leaves the element unchanged like setLanguage; the stored language is handed over only to
+      // decide whether instances have to be rebuilt.
+      return new SetLanguageSuspendedOperation(new TreePosition(this), mLanguageSuspended, suspended, mLanguage);
    }
 
    static class LanguagePropertySetter implements AbstractElement.PropertySetter<NonLeafContentElement, ScriptableLanguage>
@@ -144,6 +179,37 @@
       }
    }
 
+   static class LanguageSuspendedPropertySetter implements AbstractElement.PropertySetter<NonLeafContentElement, Boolean>
+   {
+      @Override
+      public void setProperty(NonLeafContentElement element, Boolean value)
+      {
+         // Direct field write used when a property operation suspends or resumes the language.
+         element.mLanguageSuspended = value;
+      }
+
+      @Override
+      public String getPropertyName()
+      {
+         // The key that identifies this property.
+         return "NonLeafContentElement.LanguageSuspended";
+      }
+   }
+
+   private static class SetLanguageSuspendedOperation extends
+         AbstractElement.SetPropertyOperation<NonLeafContentElement, Boolean>
+   {
+
+      public SetLanguageSuspendedOperation(TreePosition position, Boolean originalValue, Boolean value,
+            ScriptableLanguage language)
+      {
+         super(position, originalValue, value, new LanguageSuspendedPropertySetter());
+         // suspending or resuming a scripting language changes the content of element instances just
+         // like removing or setting it, so they have to be rebuilt as well
+         this.setInstantiate(language != null && language.needsExecuteScript());
+      }
+   }
+
    protected static abstract class NonLeafContentElementUndeleteImpl<T extends NonLeafContentElement, B extends NonLeafContentElement.Builder>
          extends ContentElement.ContentElementUndeleteImpl<T, B>
    {
@@ -156,8 +222,9 @@
       protected void initializeBuilder(T element, B builder)
       {
          super.initializeBuilder(element, builder);
-         // The rebuilt element gets the deleted element's language back.
+         // The rebuilt element gets the deleted element's language and suspended state back.
          builder.setLanguage(element.mLanguage);
+         builder.setLanguageSuspended(element.mLanguageSuspended);
       }
    }
 
